Going back in the first-launch walkthrough doesn't work as people expect. A back press on any page brings up the exit question, so someone who tapped past a page too quickly can only return by swiping. If the exit question could not be prepared, back does nothing at all.

Back should return to the previous page, and ask about leaving only on the first one. Where the question is unavailable there, it should close the app, as answering yes would. Also, adding or dropping a walkthrough page should mean changing one place, with the button still finishing on the true last page.

The back callback on this screen is registered as enabled and its handler does one thing: it calls show on exitDialog. It never looks at the pager. The comment above it confirms that the default back behaviour never runs here, so whatever the handler does is all that back can do. A user on the third page who wants to reread the second gets a question about leaving the app instead.

The second weakness is in the same call. It is a safe call on exitDialog, and the comment on that field says it stays null when building the dialog fails, and that a back press then shows nothing. Since the callback has already consumed the press, the user gets no reaction on any page. They still have the bottom button and the system's own ways out, but the back key is dead for as long as the activity lives.

The third thing is the page count. The pages are added to the pager one by one in onCreate, while LAST_PAGE is a separate constant fixed at 2, and its comment asks that it equal the number of items minus one. Both the button label and the button's action compare against it. Nothing ties the two together, so a fourth page would compile happily and misbehave.

A concrete input shows it. With four pages and LAST_PAGE still 2, a tap on position 2 finds currentItem equal to the constant and calls finishOnboarding, so position 3 is reachable only by swiping. Worse, if the user does swipe there, 3 is not equal to 2, so the tap asks for position 4 and never finishes. With two pages the constant is never matched and the button cannot finish at all.

I want to treat these together because they are one question: where the user is in the walkthrough and where the next step leads. Once back moves through the pages, the screen has a forward step and a backward step, each with an end where something else happens. It makes sense for both to sit next to each other and to rely on the same description of the pages.

So I put the pages in one list, PAGES, in the companion object, where each entry holds a picture resource and a message resource. The pager items are built from it in order, which makes a pager position an index into the list, and the last page is simply PAGES.lastIndex. The message has to stay a resource id there, because getString needs the activity; the text is resolved when the items are built in onCreate, as today.

The forward step becomes goForward. It reads currentItem, moves one page on while that is below the last index, and otherwise calls finishOnboarding. For the present three pages this matches what the button does now: from position 0 the taps lead to 1, then to 2, then finish. Because it still reads the live position, a user who swipes to the end finishes with the next tap, exactly as before.

The backward step becomes goBack. At position 2 a press currently shows the dialog and leaves the pager at 2; with the new handler the pager goes to 1 and no dialog appears. A second press goes to 0, and a third finds nothing earlier and shows the dialog. At position 0 with a working dialog, the first press behaves as it does today. That is the only place where the question about leaving really fits.

When the dialog is null on the first page, goBack calls finishAffinity. I considered finishing only this activity, but the task wants the same result as answering yes, and a plain finish could drop the user onto whatever screen lies below in the task. Nothing is stored on this route, so the walkthrough is probably offered again on the next launch. That seems right for someone who left before the end.

An alternative is to enable the callback only on the first page, or to remove it in the fallback case and let the default behaviour run. I don't like either. The default would close the activity from a later page rather than step back, and toggling the callback from the page listener adds state that can drift from the pager. One callback that is always enabled and asks the pager for its position at the moment of the press has nothing to keep in sync.

Another option is to keep the separate add calls and read the count from the pager's adapter. That would cure the mismatch too, but it needs the adapter to be attached and to report its size faithfully, and it makes the answer nullable in two places. The list is known up front and never changes, so its own lastIndex is the simpler source. I keep handing the adapter a mutable list, since that is the type it receives now.

The label needs little. The page listener runs on every selection, so stepping back from 2 to 1 takes the first branch and returns the text to title_turn_on_flashlight, while arriving at the last index still gives get_started. I only swap the constant in that comparison. The label shown before any page change is not set by this listener, and I leave that as it is, because nothing in the request concerns it.

Outside users of the class are unaffected. One callback calls finishOnboarding on the activity, another piece of code reads OnBoard.DEFAULT_VALUE, and the language screen starts the activity with an intent; the method and the constant keep their names and meaning. LAST_PAGE is private, so it can go. A few comments do need to follow: the file header says every back press goes to the dialog, the field comment says back then shows nothing, and the note above the button names the old constant.

A test should start at the last page and press back twice, checking positions 1 and 0 with no dialog, then press once more and expect the dialog. A second case should leave exitDialog null and expect the activity to be finishing after a press on the first page, but only a page step from a later one. For the forward side, it is enough to tap through all of PAGES and check that onboarding finishes on the tap after the last index and not sooner. Quick repeated presses deserve a manual look on a device, since the pager animates between pages while currentItem should already hold the target.

@@ -3,9 +3,9 @@
  * pages and, on the last page, records that onboarding is done and opens MainActivity. Before
  * that, onCreate reads the saved pro flag and either hides both ad slots or, depending on the
  * remote toggleAd value, fills the native slot or the medium-rectangle banner slot. It also builds
- * an exit dialog with its own banner once, keeps it in exitDialog, and sends every back press to
- * that dialog. The binding must be assigned before createNativeAdBuilder runs, since that method
- * dereferences it with !!.
+ * an exit dialog with its own banner once and keeps it in exitDialog. A back press returns to the
+ * previous page and asks about leaving only on the first one. The binding must be assigned before
+ * createNativeAdBuilder runs, since that method dereferences it with !!.
  */
 package com.example.flashlight.activity
 
@@ -46,7 +46,8 @@
     lateinit var sharedPrefHelper: SharedPrefHelper
     var adLoaded = false
     /**
-     * Stays null if building the dialog fails, and then a back press shows nothing.
+     * Stays null if building the dialog fails, and then a back press on the first page closes the
+     * app without asking.
      */
     private var exitDialog: AlertDialog? = null
     private val remoteConfig: AdsManager = AdsManager.instance
@@ -179,40 +180,22 @@
         }
 
         // The callback is enabled from the start, so the default back behaviour never runs on this
-        // screen and the activity only closes through the dialog or by finishing onboarding.
+        // screen; goBack alone decides what a back press does.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                exitDialog?.show()
+                goBack()
             }
         })
 
         binding?.vpOnboard?.let { viewPager ->
             val pagerAdapter = OnBoardPagerAdapter()
-            val pagerItems = mutableListOf<OnBoardItem>()
-
-            // The adapter keeps the same list object, so the pages added below are in place before
-            // the adapter is attached at the end of this block.
+
+            // One item per entry of PAGES, in the same order, so a pager position is also an index
+            // into that list.
             pagerAdapter.context = this
-            pagerAdapter.items = pagerItems
-
-            pagerItems.add(
-                OnBoardItem(
-                    R.drawable.im_flash_light_on,
-                    getString(R.string.msg_onboard_1)
-                )
-            )
-            pagerItems.add(
-                OnBoardItem(
-                    R.drawable.im_flash_light_blink,
-                    getString(R.string.msg_onboard_2)
-                )
-            )
-            pagerItems.add(
-                OnBoardItem(
-                    R.drawable.im_flash_sos,
-                    getString(R.string.msg_onboard_3)
-                )
-            )
+            pagerAdapter.items = PAGES.mapTo(mutableListOf<OnBoardItem>()) { page ->
+                OnBoardItem(page.image, getString(page.message))
+            }
 
             viewPager.adapter = pagerAdapter
         }
@@ -237,7 +220,7 @@
             // changed.
             override fun onPageSelected(position: Int) {
                 // Every page but the last says "next"; the last one says get_started.
-                if (position != LAST_PAGE){
+                if (position != PAGES.lastIndex){
                     binding?.tvTextStart?.text = getString(R.string.title_turn_on_flashlight)
                 }else{
                     binding?.tvTextStart?.text = getString(R.string.get_started)
@@ -250,16 +233,8 @@
 
         })
 
-        // From page 0, two taps reach page 2 (LAST_PAGE) and a third calls finishOnboarding; since
-        // the check reads the live currentItem, a swipe to the last page also makes the next tap
-        // finish.
-        binding?.tvTextStart?.setOnClickListener {
-            // The button moves to the next page and finishes onboarding on the last one.
-            if (binding?.vpOnboard?.currentItem != LAST_PAGE)
-                binding?.vpOnboard?.currentItem = binding!!.vpOnboard.currentItem + 1
-            else
-                finishOnboarding()
-        }
+        // The button moves to the next page and finishes onboarding on the last one.
+        binding?.tvTextStart?.setOnClickListener { goForward() }
     }
 
     /**
@@ -300,12 +275,53 @@
         finish()
     }
 
+    /**
+     * Shows the next page, or finishes onboarding when the last one is showing. It reads the live
+     * currentItem, so a swipe to the last page also makes the next tap finish.
+     */
+    private fun goForward() {
+        val viewPager = binding?.vpOnboard ?: return
+
+        if (viewPager.currentItem < PAGES.lastIndex)
+            viewPager.currentItem = viewPager.currentItem + 1
+        else
+            finishOnboarding()
+    }
+
+    /**
+     * Shows the previous page. On the first page it asks about leaving through exitDialog, or
+     * closes the app as the dialog's Yes does when that dialog could not be built.
+     */
+    private fun goBack() {
+        val viewPager = binding?.vpOnboard
+
+        if (viewPager != null && viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+            return
+        }
+
+        val dialog = exitDialog
+        if (dialog != null)
+            dialog.show()
+        else
+            finishAffinity()
+    }
+
+    /**
+     * One step of the walkthrough, as the drawable and string resources it shows.
+     */
+    private class OnboardPage(val image: Int, val message: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
         /**
-         * Index of the third and final page; it has to equal the number of items added to the
-         * adapter minus one.
+         * The walkthrough in the order it is shown. The pager items, the button and the back press
+         * all follow this list, so a page is added or dropped here only.
          */
-        private const val LAST_PAGE = 2
+        private val PAGES = listOf(
+            OnboardPage(R.drawable.im_flash_light_on, R.string.msg_onboard_1),
+            OnboardPage(R.drawable.im_flash_light_blink, R.string.msg_onboard_2),
+            OnboardPage(R.drawable.im_flash_sos, R.string.msg_onboard_3)
+        )
     }
 }
